The confirm row at the bottom of the setting-guide modal is hard-wired: it always shows the localized OK text, always renders the button 52 dp tall and always gives it a row weight of 4 between two spacers of weight 1. Any other modal that wants the same "centered single action" row with a different label, such as "Got it" or "Open settings", or a different size has to copy the whole composable. The row should accept an optional label, height and button weight. The existing setting-guide modal must look and behave exactly as it does today.

Today `RenderOkButton` builds the row from fixed pieces. It places a spacer with weight 1.0f, then an `AppButtonText` whose text is `StringResources.stringResource(StringResource.ok, $composer, 0)` and whose modifier is `PreviewModifiers.height(companion, Dp.of(52))` weighted 4.0f, then another spacer with weight 1.0f. The only input from outside is `onClick`. The label, the 52 and the 4.0f are literals inside the render method, so the class cannot serve any row other than the setting-guide OK row, even though nothing in it depends on that modal.

I want the label, height and weight to become per-instance values. The single caller, `SettingGuideModalKt`, creates `new OkButtonContent(closeAction)` and hands it to `ComposableLambdaKt.e`. So the one-argument constructor has to stay, and it has to keep producing exactly today's row. I plan to keep it and have it delegate to a new four-argument constructor with a null label, a height of 52 and a weight of 4.0f. The defaults become public constants so that another modal can set only the label and still match the established layout without repeating magic numbers. The values are public final fields next to `onClick`, which follows the file's existing style.

For the label I use a plain `String`, with null meaning "use the localized OK text". I don't take a string resource key for two reasons. The caller may resolve its text from any source, and I do not have to depend on the exact type of the `StringResource.ok` member. I always resolve the OK text with `stringResource` and only then choose between it and the custom label. That keeps the sequence of composable calls the same whether or not a label is set. A conditional call to `stringResource` would change the composition's shape based on a field, and unconditional resolution avoids that for almost no cost.

The other option the code suggests is to make the spacer weights configurable too. That would turn the class into a general row builder. It would also make the note next to the call wrong in a more confusing way, because that note ties the row to the header's 1.0f, 4.0f, 1.0f pattern. Keeping the spacers at 1.0f and exposing only the button weight lets callers widen or narrow the button while it stays centered, which is the point of the row.

For edge cases, a height of zero or less makes no sense for a tappable button, so the constructor rejects `heightDp <= 0` with an `IllegalArgumentException`. A row weight must be positive. Compose's weight modifier probably rejects non-positive values itself, but that would only fail at layout time, far from where the bad value came from. I check `!(buttonWeight > 0.0f)` so that NaN is rejected along with zero and negatives. A null `onClick` is passed through unchanged, as it is today. I am not adding a guard for that, because the task is about the row's content.

Some comments need mending. The file header says the row renders "the localized OK text" with "a 52 dp height modifier", and that would no longer always be true. I am rewriting it to describe the defaults. The inline comment about the 1.0f, 4.0f, 1.0f pattern is true only with the default weight, so it now says that and also explains why the OK text is always resolved.

Two examples. With `new OkButtonContent(closeAction)`, the current code renders the localized OK text, 52 dp tall, at weight 4.0f. The new code resolves `labelText` to null, so `label` becomes the OK text, `heightDp` is 52 and `buttonWeight` is 4.0f, which gives the identical call. With `new OkButtonContent(action, "Open settings", 48, 6.0f)`, the current class has no way to express this at all. The new code renders "Open settings" at `Dp.of(48)` with weight 6.0f between the two weight-1 spacers. `new OkButtonContent(action, null, 0, 4.0f)` throws with the message "heightDp must be positive, was 0".

A test should check that the one-argument constructor yields a null label, 52 and 4.0f, and that a custom label, height and weight are stored unchanged. It should also check that zero or negative heights and zero, negative or NaN weights throw. A UI test could confirm that the default row still shows the localized OK text and that a custom label replaces it.

@@ -1,6 +1,8 @@
 /*
- * Renders the bottom row of the setting-guide modal: the localized OK text as an AppButtonText
- * with a 52 dp height modifier, between two spacers, wired to the stored onClick.
+ * Renders the bottom row of the setting-guide modal: a confirm label (the localized OK text
+ * unless the caller supplies its own) as an AppButtonText with a configurable height modifier
+ * (52 dp by default) and row weight (4 by default), between two weight-1 spacers, wired to the
+ * stored onClick.
  * SettingGuideModalKt creates it with the modal's close action, so OK and the header's cancel
  * label run the same callback.
  */
@@ -28,14 +30,44 @@
 import unit.Dp;
 
 public final class OkButtonContent implements Function3 {
+    /** Height of the button when the caller does not pick one, matching the modal's layout. */
+    public static final int DEFAULT_HEIGHT_DP = 52;
+
+    /** Row weight of the button when the caller does not pick one; each spacer keeps 1. */
+    public static final float DEFAULT_BUTTON_WEIGHT = 4.0f;
+
     /**
      * Passed straight to AppButtonText as the click handler; unlike the cancel label it is not
      * wrapped or cached.
      */
     public final ActionCallback onClick;
 
+    /**
+     * Text shown on the button, or null to show the localized OK text.
+     */
+    public final String labelText;
+
+    /** Height of the button in dp; always positive. */
+    public final int heightDp;
+
+    /** Row weight of the button relative to the two spacers; always positive. */
+    public final float buttonWeight;
+
     public OkButtonContent(ActionCallback onClick) {
+        this(onClick, null, DEFAULT_HEIGHT_DP, DEFAULT_BUTTON_WEIGHT);
+    }
+
+    public OkButtonContent(ActionCallback onClick, String labelText, int heightDp, float buttonWeight) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
+        if (!(buttonWeight > 0.0f)) {
+            throw new IllegalArgumentException("buttonWeight must be positive, was " + buttonWeight);
+        }
         this.onClick = onClick;
+        this.labelText = labelText;
+        this.heightDp = heightDp;
+        this.buttonWeight = buttonWeight;
     }
 
     @Override // functions.Function3
@@ -61,9 +93,12 @@
         }
         Modifier.Companion companion = Modifier.a;
         AppSpacerKt.modifiedSpacer(J_2.a($this$AppRowCentered, companion, 1.0f, false, 2, null), $composer, 0);
-        // Uses the same 1.0f, 4.0f, 1.0f pattern as the header row's spacer, title and cancel
-        // label.
-        AppButtonKt.AppButtonText(StringResources.stringResource(StringResource.ok, $composer, 0), J_2.a($this$AppRowCentered, PreviewModifiers.height(companion, Dp.of(52)), 4.0f, false, 2, null), false, null, null, null, 0L, null, null, null, null, 0L, this.onClick, $composer, 0, 0, 4092);
+        // With the default weight this matches the 1.0f, 4.0f, 1.0f pattern of the header row's
+        // spacer, title and cancel label. The OK text is always resolved so the composition keeps
+        // the same shape whether or not a custom label is set.
+        String okText = StringResources.stringResource(StringResource.ok, $composer, 0);
+        String label = this.labelText != null ? this.labelText : okText;
+        AppButtonKt.AppButtonText(label, J_2.a($this$AppRowCentered, PreviewModifiers.height(companion, Dp.of(this.heightDp)), this.buttonWeight, false, 2, null), false, null, null, null, 0L, null, null, null, null, 0L, this.onClick, $composer, 0, 0, 4092);
         AppSpacerKt.modifiedSpacer(J_2.a($this$AppRowCentered, companion, 1.0f, false, 2, null), $composer, 0);
         if (ComposerKt.J()) {
             ComposerKt.Q();
